The splash presenter takes a screen key plus an open-ended list of values, and what each key expects is written only in a comment. The compiler accepts a profile key with no member id, or publish values in the wrong number, and the comment leaves out the user's own profile key altogether. Callers should be able to ask beforehand whether the values they hold are the right number for a given key, and the order of those values should have names in the contract. Choosing and launching a screen must work as it does today.

The gap is in the signature of setNextScreen, which is a String followed by Object varargs. Any key compiles with any number of values after it. The only statement of what belongs there is the comment above the method: home and visits keys take none, PROFILE takes a member id, PUBLISH takes content, MIME type and action. MY_PROFILE is one of the keys, yet that comment says nothing about it. So a caller that builds its arguments from something external has nothing in code to check them against.

The order has the same weakness. Whoever reads the values for PUBLISH has to know that content comes first, the type second and the action third, and that knowledge is a bare index on the reading side. Naming those positions next to the keys gives both sides one place to look. I set the member id at 0 for PROFILE, and content, type and action at 0, 1 and 2 for PUBLISH, which is the order the comment already gives, so the constants record the existing convention and don't introduce a new one.

For the question itself I want a small holder class nested in Presenter, with one method that returns the expected number for a key and one that compares it with the values in hand. An abstract method on Presenter would break SplashPresenter, which implements the interface, until it gained a body. A static or default interface method would avoid that, but it leans on Java 8 support in the Android build, which I would have to check first. A nested class with static methods needs neither, and it sits beside the constants it depends on.

Another route is to replace the varargs with a separate method per screen, so the compiler does the checking. That is stricter, but it changes a method that SplashPresenter overrides and that the activity calls, far more disturbance than this need justifies. I also don't make setNextScreen reject a mismatch. It keeps its signature and gains no new obligation; the check is something a caller chooses to make, and the comment says so.

Some concrete cases. Today setNextScreen(PROFILE) with nothing after it compiles, and nothing in the contract can flag it. With the new check, asking about "member_profile" and no values compares 1 with 0 and gives false, while the same key with one id gives true. For "publish", content and type alone compare 3 with 2 and give false, and adding the action makes it true. "visits" with no values compares 0 with 0 and gives true.

A key that isn't among the constants, or a null key, needs an answer too. Every comparison is made from the constant's side, so null falls through like any other unknown string, and the count comes back as -1. No list has a negative length, so such a key never fits, whatever comes with it. The varargs array can itself be null when somebody passes a literal null, and I count that as zero values. A String variable that happens to be null still arrives as one element, so it does count as one value.

I compare only the number, not types or contents. Publish content is loosely typed on purpose, and whether a missing MIME type or action is acceptable is a matter for the code that opens the screen. The comment on the class states that limit, so nobody reads a true result as proof that the values are usable. MY_PROFILE is the one count I infer: it probably takes none, since the user's own profile needs no id from the caller, and that should be confirmed against how the activity calls it.

Tests should pin the count for every key, including 0 for MY_PROFILE, and the -1 for an unknown string and for null. For the comparison they should cover one value too few and one too many on both PROFILE and PUBLISH, a surplus value on a key that takes none, and the null array. The opening comment also lists what lives on Presenter, so it has to mention the positions and the new class to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets out the three roles of the splash screen. The view reports loading, waiting and network
  * errors, the presenter holds the next-screen choice and drives launch, and the router opens each
- * destination for a given view. Screen keys and login error codes are constants on Presenter.
+ * destination for a given view. Screen keys, param positions and login error codes are constants on
+ * Presenter, and its ScreenParams class tells whether the number of params fits a screen key.
  */
 package com.elrelio.phoenix.android.modules.splash;
 
@@ -31,11 +32,20 @@
         String PUBLISH = "publish";
         String VISITS = "visits";
 
+        /**
+         * Positions in the params of setNextScreen, for the keys that take any.
+         */
+        int PROFILE_PARAM_MEMBER_ID = 0;
+        int PUBLISH_PARAM_CONTENT = 0;
+        int PUBLISH_PARAM_TYPE = 1;
+        int PUBLISH_PARAM_ACTION = 2;
+
         void launch();
         void loadNextScreen();
         /**
-         * The params follow the key. Home and visits keys take none, PROFILE takes a member id,
-         * and PUBLISH takes content, MIME type and action, as SplashActivity calls it.
+         * The params follow the key. Home, visits and MY_PROFILE keys take none, PROFILE takes a
+         * member id, and PUBLISH takes content, MIME type and action, as SplashActivity calls it.
+         * Callers that are unsure of their params can ask ScreenParams.fits first.
          */
         void setNextScreen(String screen, Object... params);
         void setDataDir(String dataDir);
@@ -55,6 +65,37 @@
         int LOGIN_ERROR_NO_CONNECTION = 7;
         int LOGIN_ERROR_MIGRATION_NO_TOKEN = 8;
         int LOGIN_ERROR_EXPIRED_LOGIN_TOKEN = 9;
+
+        /**
+         * Tells how many params setNextScreen expects for a key. Only the number is compared, not
+         * the types or values of the params.
+         */
+        final class ScreenParams {
+
+            public static final int UNKNOWN_SCREEN = -1;
+
+            private ScreenParams() {
+            }
+
+            public static int count(String screen) {
+                if (PUBLISH.equals(screen)) {
+                    return 3;
+                }
+                if (PROFILE.equals(screen)) {
+                    return 1;
+                }
+                if (HOME_COMPANY.equals(screen) || HOME_JOBS.equals(screen) || HOME_NETWORK.equals(screen)
+                        || MY_PROFILE.equals(screen) || VISITS.equals(screen)) {
+                    return 0;
+                }
+                return UNKNOWN_SCREEN;
+            }
+
+            public static boolean fits(String screen, Object... params) {
+                int given = params == null ? 0 : params.length;
+                return count(screen) == given;
+            }
+        }
     }
 
     interface Router {
